The search test is one long method that walks through every behaviour in turn: sort orders, load more, opening a hit, a superseded query and a query with no hits. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Load more is checked only in Popular, although Cheapest also shows a first page of four. The no-hits case never checks that the grid is actually empty, nor that a later query with hits clears the empty text. I want each behaviour in its own test, with these gaps covered.

Right now one test method does everything. It launches the home, expands the toolbar's search item, sends "o" and builds the SearchAct from the started intent. Then it checks Popular's first page, the tab labels and Latest. After that it clicks load more in Popular, switches to Cheapest and Most Expensive, taps the second hit, sends "power" then "coffee", and finally sends "zzz". Every step depends on the state the previous one left behind. If the Popular load-more await times out, the sort checks, the tap, the race check and the empty check never run. The report then points at load more, even when the real fault is somewhere else.

I will split the method along the lines its own class comment already draws. The shared opening moves into a helper that takes the query text. It launches the home, waits for the search item, expands it, sends the query, asserts that the started activity is SearchAct and returns the built activity. The toolbar lines already in the method become that helper's body. Only the literal "o" changes to the parameter, so the way the search is reached stays exactly as it is now.

Each new test then starts from a fresh home through that helper. The first test covers the first page of every sort order: Popular, the tab labels, Latest, then clicking tab 2 and awaiting Cheapest, and clicking tab 3 and awaiting Most Expensive. These are the same five expectations the method has today, just no longer preceded by a load-more click. Cheapest and Most Expensive have four hits each on their first page, and Popular's first page is four as well. So clicking load more first could never have changed what those two tabs show, and leaving it out does not weaken anything.

The tab strip lookup, the first child of R.id.search_tab cast to ViewGroup, is now needed in several tests. I will give it a small helper next to tab, titles and searchView, documented as holding the tab views in label order. The expected strings for Popular's first page, Cheapest's first page and Most Expensive's hits also recur. They become class constants, so that two tests cannot quietly drift apart on what the same page shows.

The load-more test keeps the Popular checks as they stand. The button is VISIBLE on the first page. After the click the grid shows the first page followed by "Which power bank to buy" and "New roast arrived". After that the button is INVISIBLE, not GONE. I also add the same check for Cheapest, which today is never paged.

Its second page follows from the lines already there. For "o" there are six hits in all, four of which appear in Cheapest's first page. The two missing are "Power bank 10000 mAh" and "Teak wall clock". Most Expensive lists Teak wall clock first and the power bank second. So in ascending price order the power bank comes before the clock. Cheapest should therefore end with "Power bank 10000 mAh\nTeak wall clock\n". The button should be VISIBLE before the click and INVISIBLE after, just as in Popular. If the paging logic is shared between tabs, this probably passes as is. If Cheapest reuses Popular's offset or ordering, the test shows it.

The tap test opens the search, switches to Most Expensive and waits for its hits. It then clicks child 1 of the grid and asserts that ItmVActivity starts with "p-5" under AppHelper.selectedListViewIdKey. This is the same check as today, on the same grid state.

The superseded-query test and the no-hits test both need the Most Expensive page on screen, because the original reached them only after clicking tab 3. I keep that: each one clicks tab 3 and awaits the full hit list before finding the SearchView through searchView. This matters because tab calls getView on the page. A page that was never brought up might have no view yet, and then the findViewById calls would fail for a reason unrelated to the behaviour under test.

The race check itself stays word for word. It sends "power" then "coffee", awaits "Gayo coffee beans 250 g\n", sleeps 500 ms, runs an empty await, and asserts the single coffee hit again. I considered going further and asserting every tab after "coffee". But the lines only tell me what Most Expensive shows for that query. Popular or Latest might also list an article whose text mentions coffee, so I leave those tabs alone rather than guess.

The no-hits test sends "zzz", waits for R.id.text_no_product to become VISIBLE and compares its text with R.string.fragment_search_product_empty, as before. Two checks are added. First, titles for Most Expensive must be the empty string. titles concatenates one line per grid child, so an emptied grid yields "". Showing the empty text above the stale four hits from "o" would be a real defect the current lines cannot see. Second, sending "coffee" afterwards must bring back "Gayo coffee beans 250 g\n". The empty text must then no longer be VISIBLE, checked with assertNotEquals, which needs a new static import. I do not pin it to GONE or INVISIBLE, because nothing in the file tells me which one the fragment uses.

Some things carry over untouched. Every existing assertion keeps its expected value, so nothing is loosened; the four-hit strings are the same text, only named. The class javadoc claims "The single test checks" all of this, which becomes false, so it has to say that separate tests, each starting from the home, cover these cases. The comment about the tab strip's child indices moves with the first use of the new helper. The load-more comment stays with the Popular load-more check.

To compare outcomes: today, if the power bank's price data made Cheapest's second page come back as "Teak wall clock\nPower bank 10000 mAh\n", nothing would notice. Under the new test the await for "Power bank 10000 mAh\nTeak wall clock\n" times out in the load-more test alone, while the other four tests still pass. Similarly, if "zzz" left the old grid in place, today the empty check passes because it only reads the text view. Under the new test, titles returns the four Most Expensive lines instead of "", and the no-hits test fails with exactly that difference. Splitting the method costs five launches of the home instead of one, which I accept for the clearer failures.

@@ -3,12 +3,14 @@
  * whose container fragment holds one child fragment per AppHelper.SearchSortTab. tab finds a
  * sort's page by matching the child fragments against sort.getFragment(), titles reads the titles
  * of its product grid, and searchView walks the view tree depth first for the first SearchView.
- * The single test checks each sort order, load more, opening a hit, a query superseded by a later
- * one, and a query with no hits.
+ * Separate tests, each starting again from the home, check the first page of each sort order, load
+ * more in Popular and Cheapest, opening a hit, a query superseded by a later one, and a query with
+ * no hits followed by one with hits.
  */
 package com.telrolia.mubeng.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,14 @@
 
 /** The home's toolbar search, the four sort tabs, load more, a tap and no hits. */
 public class SearchFragmentTest extends ShopTest {
+
+    /** Popular's first page for "o": four of the six hits. */
+    private static final String POPULAR_FIRST_PAGE =
+            "Gayo coffee beans 250 g\nPower bank 10000 mAh\nPickup delivery from our depot\nTeak wall clock\n";
+    private static final String CHEAPEST_FIRST_PAGE =
+            "Which power bank to buy\nNew roast arrived\nPickup delivery from our depot\nGayo coffee beans 250 g\n";
+    private static final String MOST_EXPENSIVE_HITS =
+            "Teak wall clock\nPower bank 10000 mAh\nGayo coffee beans 250 g\nPickup delivery from our depot\n";
 
     private static View tab(SearchAct search, AppHelper.SearchSortTab sort) {
         // Pages are matched by identity, so getFragment must return the very instance that was
@@ -63,8 +73,13 @@
         return null;
     }
 
-    @Test
-    public void toolbarSearchShowsTheShopsHitsPerSortOrderPageByPage() throws Exception {
+    /** The tab strip's first child, which holds the tab views in label order. */
+    private static ViewGroup tabViews(SearchAct search) {
+        return (ViewGroup) ((ViewGroup) search.findViewById(R.id.search_tab)).getChildAt(0);
+    }
+
+    /** Sends the query from the home toolbar's search item and starts the SearchAct it asks for. */
+    private SearchAct openSearch(String text) throws Exception {
         AppViewActivity home = (AppViewActivity) launch();
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         // The search item is awaited until present and visible, since the toolbar menu may not be
@@ -72,41 +87,69 @@
         await(() -> toolbar.getMenu().findItem(R.id.search) != null && toolbar.getMenu().findItem(R.id.search).isVisible());
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.search);
         searchItem.expandActionView();
-        ((SearchView) searchItem.getActionView()).setQuery("o", true);
+        ((SearchView) searchItem.getActionView()).setQuery(text, true);
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchAct.class.getName(), started.getComponent().getClassName());
-        SearchAct search = Robolectric.buildActivity(SearchAct.class, started).setup().get();
-        // Popular shows four hits on the first page; load more adds the remaining two.
-        String popular = "Gayo coffee beans 250 g\nPower bank 10000 mAh\nPickup delivery from our depot\nTeak wall clock\n";
-        await(() -> titles(search, AppHelper.SearchSortTab.POPULAR).equals(popular));
+        return Robolectric.buildActivity(SearchAct.class, started).setup().get();
+    }
+
+    @Test
+    public void toolbarSearchShowsTheFirstPageOfEachSortOrder() throws Exception {
+        SearchAct search = openSearch("o");
+        await(() -> titles(search, AppHelper.SearchSortTab.POPULAR).equals(POPULAR_FIRST_PAGE));
         assertEquals("Popular\nLatest\nCheapest\nMost Expensive\n", text(search.findViewById(R.id.search_tab)));
         assertEquals("Which power bank to buy\nNew roast arrived\nPickup delivery from our depot\nTeak wall clock\n",
                 titles(search, AppHelper.SearchSortTab.LATEST));
+        // Index 2 of the tab views is Cheapest and 3 Most Expensive, matching the labels above.
+        ViewGroup tabs = tabViews(search);
+        tabs.getChildAt(2).performClick();
+        await(() -> titles(search, AppHelper.SearchSortTab.CHEAPEST).equals(CHEAPEST_FIRST_PAGE));
+        tabs.getChildAt(3).performClick();
+        await(() -> titles(search, AppHelper.SearchSortTab.MOST_EXPENSIVE).equals(MOST_EXPENSIVE_HITS));
+    }
 
+    @Test
+    public void loadMoreAddsTheRemainingHitsInTheTabsOwnOrder() throws Exception {
+        SearchAct search = openSearch("o");
+        // Popular shows four hits on the first page; load more adds the remaining two.
+        await(() -> titles(search, AppHelper.SearchSortTab.POPULAR).equals(POPULAR_FIRST_PAGE));
         View loadMore = tab(search, AppHelper.SearchSortTab.POPULAR).findViewById(R.id.search_product_reload_button);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
-        await(() -> titles(search, AppHelper.SearchSortTab.POPULAR).equals(popular + "Which power bank to buy\nNew roast arrived\n"));
+        await(() -> titles(search, AppHelper.SearchSortTab.POPULAR).equals(POPULAR_FIRST_PAGE + "Which power bank to buy\nNew roast arrived\n"));
         // After the second page the button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, loadMore.getVisibility());
 
-        // The tab strip's first child holds the tab views, so index 2 is Cheapest and 3 Most
-        // Expensive, matching the labels checked above.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.search_tab)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        // Cheapest goes on with the two dearest hits, cheaper first: the reverse of how Most
+        // Expensive opens.
+        tabViews(search).getChildAt(2).performClick();
+        await(() -> titles(search, AppHelper.SearchSortTab.CHEAPEST).equals(CHEAPEST_FIRST_PAGE));
+        View cheapestMore = tab(search, AppHelper.SearchSortTab.CHEAPEST).findViewById(R.id.search_product_reload_button);
+        assertEquals(View.VISIBLE, cheapestMore.getVisibility());
+        cheapestMore.performClick();
         await(() -> titles(search, AppHelper.SearchSortTab.CHEAPEST).equals(
-                "Which power bank to buy\nNew roast arrived\nPickup delivery from our depot\nGayo coffee beans 250 g\n"));
-        tabs.getChildAt(3).performClick();
-        await(() -> titles(search, AppHelper.SearchSortTab.MOST_EXPENSIVE).equals(
-                "Teak wall clock\nPower bank 10000 mAh\nGayo coffee beans 250 g\nPickup delivery from our depot\n"));
+                CHEAPEST_FIRST_PAGE + "Power bank 10000 mAh\nTeak wall clock\n"));
+        assertEquals(View.INVISIBLE, cheapestMore.getVisibility());
+    }
 
+    @Test
+    public void tappingAHitOpensItsItem() throws Exception {
+        SearchAct search = openSearch("o");
+        tabViews(search).getChildAt(3).performClick();
+        await(() -> titles(search, AppHelper.SearchSortTab.MOST_EXPENSIVE).equals(MOST_EXPENSIVE_HITS));
         ((ViewGroup) tab(search, AppHelper.SearchSortTab.MOST_EXPENSIVE).findViewById(R.id.search_product_grid)).getChildAt(1).performClick();
         Intent item = shadowOf(search).getNextStartedActivity();
         assertEquals(ItmVActivity.class.getName(), item.getComponent().getClassName());
         // Child 1 of the most-expensive grid is its second title, the power bank, whose id is p-5.
         assertEquals("p-5", item.getStringExtra(AppHelper.selectedListViewIdKey));
+    }
 
+    @Test
+    public void aLaterQueryReplacesOneThatIsStillLoading() throws Exception {
+        SearchAct search = openSearch("o");
+        tabViews(search).getChildAt(3).performClick();
+        await(() -> titles(search, AppHelper.SearchSortTab.MOST_EXPENSIVE).equals(MOST_EXPENSIVE_HITS));
         SearchView query = searchView(search.getWindow().getDecorView());
         query.setQuery("power", true);
         query.setQuery("coffee", true); // sent while the query before it still loads: only its own hits show
@@ -114,11 +157,24 @@
         Thread.sleep(500); // the earlier query's answer would be in by now
         await(() -> true);
         assertEquals("Gayo coffee beans 250 g\n", titles(search, AppHelper.SearchSortTab.MOST_EXPENSIVE));
+    }
 
+    @Test
+    public void aQueryWithoutHitsShowsTheEmptyTextUntilOneWithHits() throws Exception {
+        SearchAct search = openSearch("o");
+        tabViews(search).getChildAt(3).performClick();
+        await(() -> titles(search, AppHelper.SearchSortTab.MOST_EXPENSIVE).equals(MOST_EXPENSIVE_HITS));
+        SearchView query = searchView(search.getWindow().getDecorView());
         query.setQuery("zzz", true);
         View empty = tab(search, AppHelper.SearchSortTab.MOST_EXPENSIVE).findViewById(R.id.text_no_product);
         // A query with no hits shows the empty-result text in the tab.
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.fragment_search_product_empty), text(empty).trim());
+        // The hits of the query before are gone, not left under the empty text.
+        assertEquals("", titles(search, AppHelper.SearchSortTab.MOST_EXPENSIVE));
+
+        query.setQuery("coffee", true);
+        await(() -> titles(search, AppHelper.SearchSortTab.MOST_EXPENSIVE).equals("Gayo coffee beans 250 g\n"));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 }
